Every header row built by StageTimesAdapter.create is marked expandable and toggles on click, even when a row has nothing useful to open, for example because no vehicle matches its name and the expanded view is bound with a null vehicle. Callers of create should be able to decide, per row, from the stage time and its matched vehicle (or the lack of one), whether that row can be opened. A row ruled out should be presented as not expandable, ignore clicks, and never show expanded content, even if the shared state already has it expanded. Callers who say nothing must see today's behaviour.

The header's bind method sets resultView.expandable to the literal true and then installs a click listener that calls state.toggle for the row's view model. Nothing in between asks whether the row has anything worth opening. The child adapter behaves the same way: createResultAdapter always wraps listOf(viewModel), so every header has exactly one expanded item waiting for the state to reveal it.

The case where this is awkward is already present in the binders. Both look up the vehicle with firstOrNull on the name and pass the result on, null included. So a row whose vehicle is unknown still offers to expand, and the view it opens is handed a null vehicle. Whether that is acceptable depends on the screen, and at the moment the screen has no say in it.

I want the decision to belong to the caller of create. Hard-coding a rule that a missing vehicle means a closed row would be simpler, but it would change what the existing screen gets today, and some of the expanded content probably comes from the view model alone. An optional predicate whose default accepts every row leaves present callers exactly where they are.

The predicate takes both the view model and the matched vehicle, which may be null. With only the view model, a caller interested in the missing-vehicle case would have to repeat the name matching outside, and the two versions could drift apart. Since the adapter does the matching anyway, passing on its result is the natural thing, and the common rule shrinks to a check that the vehicle is not null.

That makes a third spot that needs the lookup: the header binder, the expanded binder, and now the construction of the child. I do not want three copies of the same firstOrNull expression, because the predicate must judge the same vehicle the views are given. So I pull it into one small private extension on the vehicle list, findFor, and use it in all three. The matching rule itself does not move: first vehicle whose name equals vehicleName, otherwise null.

A concrete case helps. Say vehicles holds one entry named "Car 1", and the data has two rows with vehicleName "Car 1" and "Car 2". Under the present lines both rows get expandable = true and a toggling listener. Clicking the second toggles its state, and once that reports it as expanded, its child shows one item bound with vehicle null.

With a predicate that requires a non-null vehicle, the first row is unchanged: expandable is true, a click toggles, and the child holds one item. For the second row findFor returns null, the predicate answers false, the result view gets expandable = false, no listener is left on it, and its child list is empty. With the default predicate both rows come out as they do now, "Car 2" still opening with a null vehicle.

Blocking the click alone is not enough. The expansion state is passed in by the caller and may already report a row as expanded before the adapter is built, for instance because the vehicle list has changed since the row was opened. If only the header were guarded, such a row would show its expanded view with no way to close it. That is why the child of a rejected row is built from an empty list, so the state has nothing to reveal.

I considered having nest return a different kind of adapter for rejected rows, or leaving the dividers off for them. Neither seems necessary. The dividers are added outside showOnlyWhile, so a collapsed row already hands them an adapter without items, and an empty list puts a rejected row in that same situation. Keeping ListBindingAdapter and the showOnlyWhile call also means there is a single path through createResultAdapter.

Recycling needs care in the header holder. A view that last showed an expandable row carries a listener for that row, so a rejected row has to clear it actively; simply skipping the setOnClickListener call would leave the view toggling the wrong item. Clearing alone is not quite sufficient either, because on Android setOnClickListener makes the view clickable even when given null. I therefore set isClickable to false afterwards, so the row gives no press feedback and is not announced as something to tap. In the other direction, setting a real listener turns clickability back on by itself.

HeaderViewHolder is a public class with a public bind, so the new parameter there goes last and defaults to true. Any code that binds a header directly still compiles and gets the expandable row it had. In create the new parameter is likewise last and optional, and the stage times fragment, which calls create with the data, the state and the vehicles and then converts the result with toRecyclerAdapter, needs no change.

The predicate is consulted at two moments: each time a header is bound, and when a child adapter is created for a position. If it answered differently between those, a header could claim to be expandable over an empty child, or the reverse. I do not try to synchronise this, because the vehicle list is fixed for an adapter and a rule based on the view model and vehicle is naturally stable. The documentation on create should say that the answer has to be consistent for a given row and cheap to compute. If view models turn out to be mutable, that would still have to be checked by whoever supplies the rule.

Some comments stop being true and have to follow. The remark in createResultAdapter that the child always holds exactly one item is now right only for expandable rows, and the one in nest saying visibility is decided only by the showOnlyWhile condition must also mention what the child holds. The overview at the top says a click on a header toggles the state, so it needs the exception too. The cost of the feature is one more pass over the vehicles when a child is created, which is the same scan the binders already do on every bind.

A test should first pin the default: with no predicate, a row without a matching vehicle still binds as expandable and toggles on click. Then, with a rule requiring a vehicle, it should check that the unmatched row binds with expandable false, is not clickable, and contributes no expanded item even when the state reports it as expanded from the start. A last check worth having binds one header holder to an expandable row, then to a rejected one, then back, and confirms that clicks toggle only while an expandable row is shown and only for that row.

@@ -2,7 +2,10 @@
  * Builds a list adapter for stage times in which each header row, bound by HeaderBinder, has a
  * child adapter nested under it that shows the expanded view between two dividers. The child is
  * visible only while the shared ExpandableBinderState reports that item as expanded, and a click
- * on a header toggles that state. Both binders find the row's vehicle by matching its name, and
+ * on a header toggles that state. The caller may rule that some rows are not expandable; such a
+ * row does not react to clicks and its child is empty, whatever the state reports.
+ *
+ * Both binders find the row's vehicle by matching its name, and
  * bind null when nothing matches.
  */
 package au.com.sellaren.lib.times
@@ -23,18 +26,30 @@
 
 object StageTimesAdapter {
 
+    /**
+     * Creates the adapter for [data], with one header row per stage time.
+     *
+     * [isExpandable] decides whether a row can be opened. It is given the row's view model and the
+     * vehicle matched to it, which is null when none of [vehicles] has the row's vehicle name. A
+     * row it rejects is bound as not expandable, does not react to clicks, and never shows expanded
+     * content, even if [state] already reports it as expanded. By default every row can be opened.
+     *
+     * It is called on every header bind and whenever a child adapter is created, so it should be
+     * cheap and must give the same answer each time for the same row.
+     */
     fun create(
         data: Data<StageTimeViewModel>,
         state: ExpandableBinderState<in StageTimeViewModel>,
-        vehicles: List<VehicleStatus>
+        vehicles: List<VehicleStatus>,
+        isExpandable: (viewModel: StageTimeViewModel, vehicle: VehicleStatus?) -> Boolean = { _, _ -> true }
     ): PowerAdapter {
         // The header adapter is wrapped by nest, so each header position gets its own child
         // adapter built from the item at that position.
         return DataBindingAdapter<StageTimeViewModel>(
-            HeaderBinder(vehicles, state),
+            HeaderBinder(vehicles, state, isExpandable),
             data
         ).nest { position ->
-            createResultAdapter(data[position], vehicles, state).addDividers(
+            createResultAdapter(data[position], vehicles, state, isExpandable).addDividers(
                 leadingItemResource = R.layout.list_divider,
                 trailingItemResource = R.layout.list_divider
             )
@@ -44,37 +59,56 @@
     private fun createResultAdapter(
         viewModel: StageTimeViewModel,
         vehicles: List<VehicleStatus>,
-        state: ExpandableBinderState<in StageTimeViewModel>
+        state: ExpandableBinderState<in StageTimeViewModel>,
+        isExpandable: (viewModel: StageTimeViewModel, vehicle: VehicleStatus?) -> Boolean
     ): PowerAdapter {
-        // The child always holds exactly one item, the header's own view model; showOnlyWhile
-        // makes its visibility follow the expansion state rather than the list contents.
+        // The child of an expandable row holds exactly one item, the header's own view model, and
+        // showOnlyWhile makes its visibility follow the expansion state. The child of any other
+        // row is empty, so nothing shows even if the state already reports the row as expanded.
+        val items: List<StageTimeViewModel> =
+            if (isExpandable(viewModel, vehicles.findFor(viewModel))) listOf(viewModel) else emptyList()
         return ListBindingAdapter(
             ExpandedBinder(vehicles),
-            listOf(viewModel)
+            items
         ).showOnlyWhile(state.isExpanded(viewModel))
     }
 
     private fun PowerAdapter.nest(createChildAdapter: (position: Int) -> PowerAdapter): TreeAdapter {
         val treeAdapter = TreeAdapter(this, TreeAdapter.ChildAdapterSupplier { createChildAdapter(it) })
         // Auto-expand attaches every child adapter, so whether expanded content shows is decided
-        // only by the showOnlyWhile condition.
+        // only by what the child holds and by its showOnlyWhile condition.
         treeAdapter.setAutoExpand(true)
         return treeAdapter
     }
+
+    /**
+     * Returns the first vehicle whose name equals the row's vehicleName, or null when none does.
+     * The binders and the expandable check all use this, so they always agree on the vehicle.
+     */
+    private fun List<VehicleStatus>.findFor(viewModel: StageTimeViewModel): VehicleStatus? =
+        firstOrNull { it.name == viewModel.vehicleName }
 
     class HeaderViewHolder(private val resultView: ResultView) : ViewHolder(resultView) {
 
         fun bind(
             viewModel: StageTimeViewModel,
             vehicle: VehicleStatus?,
-            state: ExpandableBinderState<in StageTimeViewModel>
+            state: ExpandableBinderState<in StageTimeViewModel>,
+            expandable: Boolean = true
         ) {
             resultView.viewModel = viewModel
             resultView.vehicle = vehicle
-            resultView.expandable = true
-            // The listener is set again on every bind, so a recycled view toggles the item it
+            resultView.expandable = expandable
+            // The listener is set or cleared on every bind, so a recycled view toggles the item it
             // currently shows, not the one it showed before.
-            view.setOnClickListener { state.toggle(viewModel) }
+            if (expandable) {
+                view.setOnClickListener { state.toggle(viewModel) }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so that is
+                // switched off afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
     }
 
@@ -88,7 +122,8 @@
 
     private class HeaderBinder(
         private val vehicles: List<VehicleStatus>,
-        state: ExpandableBinderState<in StageTimeViewModel>
+        state: ExpandableBinderState<in StageTimeViewModel>,
+        private val isExpandable: (viewModel: StageTimeViewModel, vehicle: VehicleStatus?) -> Boolean
     ) : ViewHolderBinder<StageTimeViewModel, HeaderViewHolder>(R.layout.result_row) {
         /**
          * This is an unchecked cast from the in-projected type; because generics are erased it
@@ -103,10 +138,10 @@
             holder: Holder,
             payloads: List<Any>
         ) {
-            // This takes the first vehicle whose name equals the row's vehicleName, or null when
-            // none does, and that null is passed on to the view.
-            val vehicle = vehicles.firstOrNull { it.name == data.vehicleName }
-            viewHolder.bind(data, vehicle, state)
+            // The vehicle is null when none matches, and that null is passed on both to the
+            // expandable check and to the view.
+            val vehicle = vehicles.findFor(data)
+            viewHolder.bind(data, vehicle, state, isExpandable(data, vehicle))
         }
 
         /**
@@ -126,7 +161,7 @@
             holder: Holder,
             payloads: List<Any>
         ) {
-            val vehicle = vehicles.firstOrNull { it.name == data.vehicleName }
+            val vehicle = vehicles.findFor(data)
             viewHolder.bind(data, vehicle)
         }
 
